Until a click listener is set, or after it has been cleared, this binding still shows an enabled button, and tapping it does nothing. The user gets no hint that the action is unavailable, and screens have to switch the button on and off by hand next to every listener change.

Please add an opt-in setting on the binding that keeps the button disabled while there is no listener and usable again once there is one. It should be off by default, readable, and switchable at any time. It must never enable a button that other code had already disabled.

The binding attaches one handler to the button on a full rebind, and that handler forwards to whatever listener is current when the click arrives. In onClickInternal the listener is read and called only if it is not null. A binding with no listener therefore has a button that is drawn as enabled and responds to touch, while the click is quietly dropped. That is safe, but it tells the user nothing.

The hook for a better answer is already there. setClickListener sets bit 1 in dirtyFlags and asks for a rebind, yet executeBindings only tests bit 2, and its own comment admits that bit 1 starts a pass that changes nothing. So every listener change already schedules a pass on which the button could be brought into line with the listener. I want to give that pass something to do.

Take a binding whose first pass has run, and call setClickListener(null) on it. Today dirtyFlags becomes 1, the pass computes 1 & 2, gets 0, and leaves the button alone. A tap reaches onClickInternal, finds null and ends there. With the option on, the same call still gives flags of 1, but 1 & 7 is 1, the pass has worked out that the button should be disabled, and an enabled button gets setEnabled(false). A later call with a real listener gives flags of 1 again, and this time the button is enabled.

This has to be opt-in. Some screens probably set their listener late, or manage the enabled state themselves, and a button that suddenly greys out would be a visible change for them. So disableWithoutListener starts as false. With it false the pass never wants the button disabled, and since the binding has not disabled anything, updateButtonEnabled falls through without touching the view. Existing callers see the same button as before.

The simplest form would be button.setEnabled(clickListener != null) on every pass. I reject that because it would overrule other code: a screen that has disabled the button while some work is running would find it enabled again as soon as a listener is assigned. Instead the binding remembers in disabledByBinding whether it was the one that disabled the button, and it only enables the button again in that case. If the button is already disabled when the listener goes away, the binding leaves it alone and claims nothing.

One overlap remains. If the binding has disabled the button and other code then disables it as well, the binding cannot tell, because the view holds a single flag, and it will enable the button once a listener arrives. Handling that would need a count of who wants what, which is too much for this class. The opposite case is well defined: if other code enables the button while there is still no listener, the next pass disables it again, which is what the option promises.

Switching the option is a change of its own, so it gets its own bit, 4. The setter stores the value and sets the bit inside the same monitor that guards dirtyFlags, then requests a rebind outside it, the way setClickListener does. Setting the value it already has returns early, since there is nothing to apply. Turning the option off while the button is disabled by the binding has to give the button back, and it does: the pass then wants no disabling, disabledByBinding is true, and the button is enabled.

invalidateAll needs care because it assigns 2 to dirtyFlags and does not or it in, so a pending 1 or 4 is lost. If the enabled state were updated only for bits 1 and 4, an invalidateAll right after switching the option would swallow the change. Testing against 7 means a full rebind covers the enabled state too. For a new binding where the option is switched on before the first pass, the flags are 2 | 4, which is 6, and a single pass both attaches the handler and disables the button.

The wanted state is computed inside the synchronized block, together with the flags. setClickListener writes the listener before it enters the monitor to set bit 1, so a pass that sees the bit also sees the listener. If a pass happens to pick up the listener before the bit is set, it merely applies the right state early, and the following pass finds nothing left to do.

The null check in onClickInternal must stay. The enabled state follows on the next pass and not inside the setter, so there is a short window after the listener is cleared in which the button is still enabled. A programmatic performClick does not look at the enabled state either. And with the option off the check is the only protection, as it is today. I am only making the comment there say so.

I considered touching the button directly in setClickListener, which would close that window. It would, however, do view work on whatever thread calls the setter, whereas the current design leaves view work to executeBindings. Keeping to the pass also merges several listener changes into one update. I also do not call notifyPropertyChanged for the option: the call with 47 belongs to the listener, and the option has no property id of its own, so it is set from code.

Tests should pin down the default first: with the option untouched, a null listener leaves the button enabled after a pass. With the option on, clearing the listener and running the pending bindings disables the button, and setting one enables it. A button disabled by the test beforehand must stay disabled when a listener arrives. Turning the option off must restore a button the binding had disabled, and switching it on followed directly by invalidateAll must still take effect. Finally, a click with a real listener should still reach it exactly once after the button has been off and on again.

@@ -3,6 +3,9 @@
  * setClickListener or setListener. A single handler with id 1 is attached only on a full rebind.
  * onClickInternal reads the current listener when the click happens, so later listener changes
  * need no re-attachment.
+ *
+ * With setDisableWithoutListener(true) the button is also kept disabled while no listener is set.
+ * The option is off by default, and then the enabled state of the button is never touched.
  */
 package app.ui.binding;
 
@@ -17,9 +20,21 @@
 
     /**
      * Starts with every bit set; invalidateAll() in the constructor then replaces that with bit 2 alone.
+     * Bit 1 marks a new listener, bit 2 a full rebind, bit 4 a change of disableWithoutListener.
      */
     public long dirtyFlags = -1L;
     public final callback.ClickHandler2 clickHandler;
+
+    /**
+     * Whether the button is disabled while there is no click listener. Guarded by this.
+     */
+    private boolean disableWithoutListener = false;
+
+    /**
+     * True while the button is disabled because of disableWithoutListener. Keeps the binding from
+     * enabling a button that other code had disabled. Only used during a binding pass.
+     */
+    private boolean disabledByBinding = false;
 
     public SingleButtonBinding(androidx.databinding.DataBindingComponent component, View root) {
         // Maps two view slots, the root container and the button, with no include or id tables.
@@ -39,14 +54,19 @@
     @Override
     public final void executeBindings() {
         long flags;
+        boolean disable;
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0L;
+            disable = disableWithoutListener && clickListener == null;
         }
-        // Only bit 2 from invalidateAll() attaches the handler. Bit 1 from setClickListener starts
-        // a pass that changes nothing here.
+        // Only bit 2 from invalidateAll() attaches the handler. Bit 1 from setClickListener and
+        // bit 4 from setDisableWithoutListener only matter for the enabled state below.
         if ((flags & 2L) != 0L) {
             button.setOnClickListener(clickHandler);
+        }
+        if ((flags & 7L) != 0L) {
+            updateButtonEnabled(disable);
         }
     }
 
@@ -60,6 +80,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // Drops a pending bit 1 or 4, which is fine: bit 2 updates the enabled state as well.
             dirtyFlags = 2L;
         }
         requestRebind();
@@ -72,7 +93,8 @@
 
     @Override
     public final void onClickInternal(int id_, View view) {
-        // The id is not checked, since only one handler exists. A null listener drops the click.
+        // The id is not checked, since only one handler exists. A null listener drops the click;
+        // that can happen even with disableWithoutListener, until the next pass disables the button.
         View.OnClickListener listener = clickListener;
         if (listener != null) {
             listener.onClick(view);
@@ -93,6 +115,7 @@
     public final void setClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
         synchronized (this) {
+            // Lets the next pass match the enabled state to the new listener.
             dirtyFlags |= 1L;
         }
         notifyPropertyChanged(47);
@@ -104,4 +127,39 @@
     public final void setListener(View.OnClickListener listener) {
         setClickListener(listener);
     }
+
+    /**
+     * Chooses whether the button is disabled while no click listener is set. Off by default.
+     * Like a new listener, the change reaches the button on the next binding pass. Turning the
+     * option off enables the button again if this binding had disabled it.
+     */
+    public final void setDisableWithoutListener(boolean disable) {
+        synchronized (this) {
+            if (disableWithoutListener == disable) {
+                return;
+            }
+            disableWithoutListener = disable;
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isDisableWithoutListener() {
+        synchronized (this) {
+            return disableWithoutListener;
+        }
+    }
+
+    // Disables the button if asked to, and otherwise undoes only what this binding disabled itself.
+    private void updateButtonEnabled(boolean disable) {
+        if (disable) {
+            if (button.isEnabled()) {
+                button.setEnabled(false);
+                disabledByBinding = true;
+            }
+        } else if (disabledByBinding) {
+            button.setEnabled(true);
+            disabledByBinding = false;
+        }
+    }
 }
